The voice guide animation in the danmaku panel can only end by playing to its last frame or by failing to load. Someone who already knows how to talk has to sit through it. Let the user tap the running guide to skip it, leaving the panel in the same state as when the guide finishes on its own.

initUseGuideSvga has only two ways out of the guide today: the decode error path and onFinishedListener. Both set svgaGuide to GONE and isUserGuideFinished to true. Once the completeListener has called startAnimation, nothing in this function reacts to touch, so the user can only wait. If a user taps one second into the guide, the present code leaves svgaGuide on screen and isUserGuideFinished is not set until the animation finishes. With the new code, the same tap stops the animation, hides the view and sets the flag at once.

I attach the click listener inside completeListener, right after startAnimation, rather than when the function sets up the callback. A tap accepted before decoding ends would mark the guide finished, and completeListener would then still start the animation on a hidden view. Attached this late, the tap only exists while there is something to skip. Skipping becomes a third exit with the same two assignments, so I put them in one private function that all three paths call; otherwise the copies could drift apart.

Stopping the animation cancels its animator, which probably makes the SVGA library call onFinished as well. The ending would then run twice, but it only assigns the same visibility and the same flag value, so the state is unchanged. I do not add an early return when the flag is already true: the view model probably outlives the view, and a recreated guide view must still be hidden when its animation ends. After the tap the view is GONE, so it takes no further touches.

The guide does become clickable while it plays. If the layout places it over another control, a press there now skips the guide instead of reaching that control, which still has to be checked. A test should pin down that a tap during playback hides the guide and sets isUserGuideFinished to true, and that a decode error and a normal finish still do the same.

@@ -1,6 +1,6 @@
 /*
- * Runs a hold-to-talk voice message panel, plays a one-time guide animation, and forwards messages
- * to a danmaku view. Pressing the record button mutes the player through the event bus and checks
+ * Runs a hold-to-talk voice message panel, plays a one-time guide animation that a tap skips, and
+ * forwards messages to a danmaku view. Pressing the record button mutes the player through the event bus and checks
  * audio permission. It then creates the recording manager on first use and starts recording if the
  * finger is still down; releasing stops it. Manager events are posted to the view and drive the
  * view model (Start starts recording, End or Error starts identification of the recorded file).
@@ -94,20 +94,31 @@
         // The error path hides the guide and marks it finished, so a failed decode ends up in the
         // same state as a finished animation.
         val callback = CustomSVGAParser(errorListener = {
-            mBinding.svgaGuide.visibility = View.GONE
-            viewModel.isUserGuideFinished.value = true
+            finishUserGuide()
         },
             completeListener = { svgaVideoEntity ->
                 mBinding.svgaGuide.setVideoItem(svgaVideoEntity)
                 mBinding.svgaGuide.startAnimation()
+                // Set only once the guide is playing, so a tap cannot skip it before it starts.
+                mBinding.svgaGuide.setOnClickListener {
+                    mBinding.svgaGuide.stopAnimation()
+                    finishUserGuide()
+                }
             })
         parser.decodeFromAssets("svga_danmu_user_guide.svga", callback)
         // Finishing the animation sets isUserGuideFinished to true, the same result as a decode
         // error.
         mBinding.svgaGuide.callback = CustomSVGACallBack(onFinishedListener = {
-            mBinding.svgaGuide.visibility = View.GONE
-            viewModel.isUserGuideFinished.value = true
+            finishUserGuide()
         })
+    }
+
+    /**
+     * Shared end of the guide for a decode error, a finished animation and a skip; safe to repeat.
+     */
+    private fun finishUserGuide() {
+        mBinding.svgaGuide.visibility = View.GONE
+        viewModel.isUserGuideFinished.value = true
     }
 
     /**
